The card list misreports cards when the user chooses installment payment. A card that is not a credit card but is otherwise available is drawn as usable, and a credit card that only takes one-time payment is dimmed with no explanation. Switching between one-time and installment payment, or to another number of months, can also leave cards showing the previous choice. Cards that cannot be paid in installments, including the point card, should look unusable, say why, and never enable the pay button while selected. One-time payment should behave as it does today.

The credit card holder answers one question twice, and the two answers do not agree. The first answer is isAvailablePayment, which is true for any card whose serviceStatus is AVAILABLE, and also for AVAILABLE_WITHOUT_INSTALLMENT when paymentOption is OneTimePayment. The second answer is the when block that picks the error message, and its first branch treats a card as unsupported when paymentOption is InstallmentPayment and cardType is not CREDIT. Nothing ties the two together.

Take a card with serviceStatus AVAILABLE and a cardType other than CREDIT, and an installment of 3 months. Under the present lines isAvailablePayment is true because its first operand alone decides, so the colour filter is cleared and the card looks usable. The when block then selects installmentNotSupported for the same card. The code knows that the card cannot be split, but it draws it as payable, and the explanation sits in an error view meant only for unusable cards.

The opposite gap appears with a CREDIT card whose status is AVAILABLE_WITHOUT_INSTALLMENT and the same 3 months. Here isAvailablePayment is false, so the card is dimmed. The first message branch does not match because cardType is CREDIT, and none of the four status branches names AVAILABLE_WITHOUT_INSTALLMENT, so the message is the empty string. The user sees an alert with no reason, although the reason is exactly the one installmentNotSupported gives.

Both cases come from the same missing rule: a card supports installments only if it is a CREDIT card and its status does not rule them out. I want that rule in one place, supportsInstallment, with availability and message both built on it. Adding a cardType condition to isAvailablePayment and one more branch to the when block would also fix today's cases, but it would leave two copies of the rule that can drift apart again.

So isUsableWithPaymentOption decides whether the card is payable. AVAILABLE is usable unless the payment is an installment that the card does not support, AVAILABLE_WITHOUT_INSTALLMENT is usable only for OneTimePayment, and every other status is unusable. The result still goes into isAvailablePayment, so all the views that already depend on that value follow without further work.

findUnusableReason returns a string resource id or null. It checks the installment rule first, which keeps the present precedence: a DELETED card that is not CREDIT still gets installmentNotSupported under an installment, and cardDeleted under one-time payment. The four status texts are the same as before. A status with no text of its own still ends in an empty string; I have no suitable wording for it, and inventing one is a separate decision.

With the new lines, the first example gives false from isUsableWithPaymentOption, so the card is dimmed, and its text is installmentNotSupported. The second example is dimmed as before, but its text is now installmentNotSupported instead of empty. With OneTimePayment both cards are usable and both texts are empty, exactly as under the present lines.

The pay button needs the same answer. refreshSelection passes on only what viewModel.isCardPaymentAvailable returns for the selected method. That function probably looks at the payment type in some way, but I do not want a card drawn as unusable to depend on it. Requiring isUsableWithPaymentOption as well means that the button can only become stricter than today, and only for cards that are shown as unusable.

I pass creditCardMethod, the item being bound, to the new check rather than the view model's object, even though the two share a cid. The bound item is what the card on screen is drawn from, so the button cannot be enabled for a card drawn as unusable, even if the view model still holds an older instance. The view model keeps receiving its own object in isCardPaymentAvailable, as it does now.

The point card has the same weakness. refreshPointSelection enables payment from isPaymoneyPayable alone, while the holder already has clickable, which is true only for one-time payment and is set before this function runs. Combining the two stops a dimmed point card from enabling the button during an installment. For one-time payment clickable is true, so the result is whatever isPaymoneyPayable returns, as today.

Correct drawing rules are not enough if the cards are not bound again. updatePayments gives MpmItemDiffCallback the old and new lists and the old and new signatures, but no payment type. If only the payment type changes, for example from OneTimePayment to 3 months with the same cards and signature, the callback has no means of noticing, and no card is reported as changed. The fragment does call notifyItemChanged for the selected position, but that covers one card at most, and its neighbours would keep the previous state.

I compare the payment types in updatePayments before the field is overwritten, and call notifyItemRangeChanged over the whole list after the DiffUtil result has been dispatched. The order matters: by then the positions refer to the new list, so a range from 0 to itemCount is valid even when cards were inserted or removed in the same call. An empty list gives a range of zero items, which is harmless. The alternative is to pass the payment types to MpmItemDiffCallback, but that changes the constructor of a class outside this file for something the adapter can settle itself, since every card except the add-card tile is affected anyway.

The comparison uses !=, so a move from 3 to 6 months counts as a change provided that InstallmentPayment compares by its month, which still has to be checked. If it compares by identity instead, a new instance with the same month causes an unnecessary rebind but never a stale card. Rebinding everything may run a change animation on visible cards, which I accept because the payment type changes rarely and the content of each card except the add-card tile really depends on it. The comment on updatePayments says that only changed positions are notified, so it has to mention this case.

Tests should pin the combinations of cardType, serviceStatus and payment type. A non-CREDIT AVAILABLE card and a CREDIT AVAILABLE_WITHOUT_INSTALLMENT card should both be dimmed with installmentNotSupported under 3 months, and both be usable under one-time payment. A CREDIT AVAILABLE card should stay usable in both. When such an unsupported card or the point card is selected under an installment, setRightAwayPayEnabled should receive false even if the view model reports it payable. Finally, calling updatePayments twice with the same list and signature should notify the full range when the payment type differs and send no range notification when it is equal.

@@ -383,11 +383,12 @@
         /**
          * Only the point card that is currently the payment method updates the view model.
          * Otherwise binding an off-screen point card would overwrite the state set by the selected
-         * credit card.
+         * credit card. bindPointBalance has already set clickable, which is true only for one-time
+         * payment, so a dimmed point card never enables the pay button.
          */
         private fun refreshPointSelection() {
             if (viewModel.paymentMethod.value == PaymentOption.PointMethod) {
-                viewModel.setRightAwayPayEnabled(viewModel.isPaymoneyPayable())
+                viewModel.setRightAwayPayEnabled(clickable && viewModel.isPaymoneyPayable())
             }
         }
 
@@ -672,13 +673,17 @@
 
         /**
          * Only the holder whose card cid matches the selected method's cid pushes payability.
-         * Other bound cards leave the view model alone.
+         * Other bound cards leave the view model alone. A card that is drawn as unusable for the
+         * current payment type never enables the pay button, whatever the view model answers.
          */
         private fun refreshSelection(creditCardMethod: PaymentOption.CreditCardMethod) {
             viewModel.paymentMethod.value.apply {
                 if (this is PaymentOption.CreditCardMethod) {
                     if (this.cid == creditCardMethod.cid) {
-                        viewModel.setRightAwayPayEnabled(viewModel.isCardPaymentAvailable(this))
+                        viewModel.setRightAwayPayEnabled(
+                            isUsableWithPaymentOption(creditCardMethod) &&
+                                viewModel.isCardPaymentAvailable(this),
+                        )
                     }
                 }
             }
@@ -701,12 +706,10 @@
             // The signature comes from the adapter field, so every card shows the value last set
             // by updatePayments.
             cardInfoView.setCardInfo(signature, creditCardMethod.lastCardNo)
-            // AVAILABLE is always payable. AVAILABLE_WITHOUT_INSTALLMENT is payable only for
-            // one-time payment. Example: with 3-month installment, such a card is dimmed and shows
-            // the alert icon.
-            val isAvailablePayment = creditCardMethod.serviceStatus == NPayCreditCardServiceStatus.AVAILABLE ||
-                (paymentOption is PaymentType.OneTimePayment &&
-                    creditCardMethod.serviceStatus == NPayCreditCardServiceStatus.AVAILABLE_WITHOUT_INSTALLMENT)
+            // The dimming, the alert icon, the error text and the payment type texts below all
+            // follow this one answer. Example: with 3-month installment, a card that cannot be
+            // paid in installments is dimmed and shows the alert icon with the reason.
+            val isAvailablePayment = isUsableWithPaymentOption(creditCardMethod)
             if (isAvailablePayment) {
                 cardBgImage.clearColorFilter()
             } else {
@@ -740,30 +743,57 @@
                     )
             }
 
-            // Messages are chosen in order. The installment-not-supported text for a non-CREDIT
-            // card outranks any service status, and statuses with no match get an empty message.
-            val message =
-                when {
-                    paymentOption is PaymentType.InstallmentPayment &&
-                        creditCardMethod.cardType != CardType.CREDIT ->
-                        context.getString(R.string.installmentNotSupported)
-
-                    creditCardMethod.serviceStatus == NPayCreditCardServiceStatus.DELETED ->
-                        context.getString(R.string.cardDeleted)
-
-                    creditCardMethod.serviceStatus == NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED ->
-                        context.getString(R.string.qrUnsupported)
-
-                    creditCardMethod.serviceStatus == NPayCreditCardServiceStatus.BLOCKED ->
-                        context.getString(R.string.cardBlocked)
-
-                    creditCardMethod.serviceStatus ==
-                        NPayCreditCardServiceStatus.SERVICE_MAINTENANCE ->
-                        context.getString(R.string.serviceMaintenance)
-
-                    else -> ""
-                }
-            cardErrorText.text = message
+            // The text is empty for a usable card, whose error view is hidden, and for a status
+            // that has no text of its own.
+            cardErrorText.text =
+                findUnusableReason(creditCardMethod)
+                    ?.let { reason -> context.getString(reason) }
+                    .orEmpty()
+        }
+
+        /**
+         * Only CREDIT cards can be paid in installments, and only while their status does not
+         * limit them to one-time payment.
+         */
+        private fun supportsInstallment(creditCardMethod: PaymentOption.CreditCardMethod): Boolean =
+            creditCardMethod.cardType == CardType.CREDIT &&
+                creditCardMethod.serviceStatus !=
+                NPayCreditCardServiceStatus.AVAILABLE_WITHOUT_INSTALLMENT
+
+        /**
+         * Whether the card can be used with the adapter's current payment type. Example: an
+         * AVAILABLE card that is not CREDIT is usable for one-time payment but not for a 3-month
+         * installment.
+         */
+        private fun isUsableWithPaymentOption(creditCardMethod: PaymentOption.CreditCardMethod): Boolean =
+            when (creditCardMethod.serviceStatus) {
+                NPayCreditCardServiceStatus.AVAILABLE ->
+                    paymentOption !is PaymentType.InstallmentPayment ||
+                        supportsInstallment(creditCardMethod)
+
+                NPayCreditCardServiceStatus.AVAILABLE_WITHOUT_INSTALLMENT ->
+                    paymentOption is PaymentType.OneTimePayment
+
+                else -> false
+            }
+
+        /**
+         * String resource that explains why the card cannot be used, or null when there is nothing
+         * to explain. The installment-not-supported text outranks any service status.
+         */
+        private fun findUnusableReason(creditCardMethod: PaymentOption.CreditCardMethod): Int? {
+            if (paymentOption is PaymentType.InstallmentPayment &&
+                !supportsInstallment(creditCardMethod)
+            ) {
+                return R.string.installmentNotSupported
+            }
+            return when (creditCardMethod.serviceStatus) {
+                NPayCreditCardServiceStatus.DELETED -> R.string.cardDeleted
+                NPayCreditCardServiceStatus.QRCODE_UNSUPPORTED -> R.string.qrUnsupported
+                NPayCreditCardServiceStatus.BLOCKED -> R.string.cardBlocked
+                NPayCreditCardServiceStatus.SERVICE_MAINTENANCE -> R.string.serviceMaintenance
+                else -> null
+            }
         }
     }
 
@@ -931,7 +961,8 @@
 
     /**
      * Replaces all items, the signature and the payment type in one step, then lets DiffUtil
-     * notify only the changed positions.
+     * notify only the changed positions. A different payment type also rebinds every card, because
+     * each card's usability and texts depend on it.
      */
     fun updatePayments(
         newPayments: List<PaymentOption>,
@@ -948,6 +979,9 @@
                 oldSignature = signature,
                 newSignature = newSignature,
             )
+        // The diff callback is given no payment type, so a change of it is detected here, before
+        // the field is overwritten below.
+        val paymentOptionChanged = paymentOption != mpmPaymentOption
 
         // The new data is installed before dispatch so that getItemCount and any rebinding
         // triggered by the notifications see the new list, signature and payment type.
@@ -959,5 +993,10 @@
         // calculateDiff runs synchronously on the calling thread and then sends the insert,
         // remove, move and change notifications to this adapter.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+
+        // Sent after the diff result, so the range refers to positions in the new list.
+        if (paymentOptionChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
